Make shadows readable in Compose inspection tooling. A ShadowGraphicsLayerElement has nothing specific to offer the layout inspector today, so tooling falls back to Compose's generic description. That gives the class name, a bare number for the elevation and two long integers for the ambient and spot colors, which nobody can check against a design.

The inspector should list the modifier as "shadow", with elevation, shape, clip, ambientColor and spotColor in that order. Elevation and both colors should read exactly as they do in the element's string form. The toString output must not change.

The element already knows how to present itself to a person, but only in toString. There the elevation goes through Dp.asString and both colors go through ColorLight.asString, while shape and clip are interpolated directly. The class does not override inspectableProperties, the hook that ModifierNodeElement offers to inspection tooling. Compose's default for that hook uses the class name as the modifier name and reads the fields by reflection, so it knows nothing about those two helpers. The readable form therefore exists, and the inspector never gets it.

Take an element with elevation 4f, clip true and an ambientColor whose Long value is -72057594037927936. Under the default, the inspector entry is titled ShadowGraphicsLayerElement, the elevation is the plain Float 4.0 and the ambient color is that negative number. With the override, the entry is titled "shadow", the elevation is whatever Dp.asString(4f) returns and the color is whatever ColorLight.asString returns for that Long. The clip flag is true in both cases, because a Boolean needs no formatting. The string form of the same element is put together from the same pieces before and after, so it does not move.

The simplest approach would be to write five assignments in inspectableProperties and leave toString alone. I decide against that, because the property names, their order and the choice of helper would then be written out twice, and a later property could easily reach one place and miss the other. Instead I put the name and value pairs in one private function, describedProperties, and let both toString and the inspector read from it. The cost is a small list for each toString call. That is acceptable for a method that probably serves only debugging, and hashCode and equals do not touch the list.

The next question is which values to hand to the tooling. Passing the raw elevation and colors would keep their types, but those types are Float and Long, and neither says that the number is a dp amount or a color. The formatted strings carry that meaning, so I use them for these three properties. For shape and clip I pass the object and the Boolean themselves, since tooling may treat known types specially and a string would take that chance away. The pairs are typed with Any? because the values are mixed, and both the inspector's properties and string templates accept that.

Rewriting toString is the part that could go wrong without anyone noticing. joinToString separates entries with a comma and a space by default, which is the separator in the present template. The prefix supplies the class name with the opening parenthesis, and the postfix supplies the closing one. Each entry is rendered as name, equals sign and value, so shape and clip still go through their own string conversion exactly as the template does now. For clip false the text still contains clip=false between the shape and the ambient color.

For callers this is purely additive. PaymentViewEventHandler casts a captured object to ShadowGraphicsLayerElement, and that cast keeps working because neither the type nor its properties change. The one visible difference is in tooling: the title changes from the class name to "shadow", and the order follows the declaration. Anything that searches inspector data for the old class name would have to be adapted. I consider that unlikely, but it still has to be checked. The header comment describes what create, update and equals are for, so it should mention the inspector as well.

A test should build one element and compare its toString with the full expected text, assembled from Dp.asString and ColorLight.asString, so that the shared list cannot shift the format. A second test should read the element through InspectableValue: nameFallback should be "shadow", and inspectableElements should yield the five names in declaration order. It should also assert that the elevation and color entries equal the helper strings, that shape is the same instance that was passed in, and that clip is still a Boolean. Running it with clip both true and false is enough variation.

@@ -3,10 +3,12 @@
  * ambient and spot colors. create builds a block-based graphics layer node around a ShadowBlock of
  * this element. update puts a fresh block into an existing node and, when the node is attached,
  * pushes it to the wrapped coordinator's layer. Compose uses equals on elements to decide whether
- * to update an existing node rather than create one.
+ * to update an existing node rather than create one. inspectableProperties presents the element to
+ * inspection tooling as "shadow", with the same property names and formatting that toString uses.
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 public final class ShadowGraphicsLayerElement(
     @JvmField public final val elevation: Float,
@@ -31,6 +33,16 @@
             if (wrapped != null) {
                 wrapped.updateLayerBlock(true, block)
             }
+        }
+    }
+
+    public override fun InspectorInfo.inspectableProperties() {
+        // Compose's default shows the class name and the raw field values. Here that would be a
+        // bare Float for the elevation and bare Longs for the colors, so the formatted values are
+        // reported instead.
+        name = "shadow"
+        for ((label, shown) in describedProperties()) {
+            properties[label] = shown
         }
     }
 
@@ -59,7 +71,24 @@
             ColorLight.isEqual(spotColor, other.spotColor)
     }
 
+    // One entry per constructor property, in declaration order. toString and the inspector both
+    // read this list, so they agree on names, order and formatting. Shape and clip are passed as
+    // they are, which lets tooling recognise their types.
+    private fun describedProperties(): List<Pair<String, Any?>> {
+        return listOf(
+            "elevation" to Dp.asString(elevation),
+            "shape" to shape,
+            "clip" to clip,
+            "ambientColor" to ColorLight.asString(ambientColor),
+            "spotColor" to ColorLight.asString(spotColor),
+        )
+    }
+
     public override fun toString(): String {
-        return "ShadowGraphicsLayerElement(elevation=${Dp.asString(elevation)}, shape=${shape}, clip=${clip}, ambientColor=${ColorLight.asString(ambientColor)}, spotColor=${ColorLight.asString(spotColor)})"
+        // The default separator of joinToString is a comma followed by a space.
+        return describedProperties().joinToString(
+            prefix = "ShadowGraphicsLayerElement(",
+            postfix = ")",
+        ) { (label, shown) -> "${label}=${shown}" }
     }
 }
